A post being written and a club being created are each stored in KVUser as several separate entries: text, vote, vote title and topic for the post; two coordinates, a club name and a place name for the club. Nothing there says whether such a draft exists, and nothing throws one away as a whole. Each screen has to know every entry and its empty value, and a forgotten one leaks into the next post or club. Callers should be able to ask whether either draft exists and to discard it completely. Existing properties, keys and defaults must keep working unchanged.

The post draft has no representation of its own in KVUser. It exists only as a set of independent delegated properties: postContentDraft, postVoteDraft, postVoteTitleDraft and postTopicDraft, with postVoteCache beside them. The club being created has the same shape, with createClubLocationLan, createClubLocationLon, createClubName and placeName. Each property has its own key, so writing one of them says nothing about the others.

The cause of the awkwardness is that knowledge about the group is left to whoever uses it. To find out whether a post is unfinished, a caller has to read four entries and compare three with an empty string and one with -1. To discard it, the caller has to write the same values back. If the caller forgets postTopicDraft, the text is gone but the old topic is still selected the next time. BbsEditFragment already assigns an empty string to postVoteCache by hand, which is this kind of entry-by-entry housekeeping.

I want the questions "is there a draft" and "discard the draft" answered next to the declarations, because that is where the defaults are decided. Each group therefore gets one function that reports and one that clears: hasPostDraft and clearPostDraft for the post, hasCreateClubDraft and clearCreateClubDraft for the club. They are ordinary functions on the object, like the existing isCurrentUserHer.

Storing each draft as one serialised object would be the more ambitious answer, and it would make a draft a single value. It would also need new keys or a new format under the old ones, and drafts already saved on devices would no longer be read without a migration. Keeping the separate entries and adding functions over them leaves every key and stored type alone, so I prefer that.

The empty values need names, since they now appear both in a default and in a comparison or reset. For the topic I introduce NO_POST_TOPIC with the value -1L, and for the coordinates NO_CLUB_COORDINATE with the value 0.0. Both are private constants with the same literal types as today, so the delegates still infer Long and Double, and unwritten entries still read -1 and 0.0. The plain empty strings stay as literals, because isNotEmpty already expresses that test.

Coordinates need some care. A place can lie on the equator or the prime meridian, where one of its coordinates really is 0.0. Requiring both coordinates to differ from the default would report such a place as not chosen, so hasCreateClubLocation joins the two comparisons with an or. Only the exact pair 0.0 and 0.0 counts as no location, and that point is in open sea, so it is an acceptable marker. I keep this check as a function of its own because a creation screen may well want to know about the location separately from the name.

For the club, take createClubLocationLan at 0.0, createClubLocationLon at 32.5 and both names empty. Today a caller that tests only the first coordinate concludes that nothing is stored, and KVUser offers nothing better. With the new functions, hasCreateClubLocation and hasCreateClubDraft both return true. After clearCreateClubDraft the two coordinates read 0.0, the two names read as empty text, and both functions return false.

For the post, take an empty postContentDraft, empty vote entries and a postTopicDraft of 15. A caller that looks only at the text sees no draft today, although topic 15 is still stored. hasPostDraft returns true, because 15 differs from -1. Once clearPostDraft has run, postTopicDraft reads -1 and hasPostDraft returns false. A topic id of 0 also counts as a chosen topic, since only -1 means none.

postVoteCache is treated differently in the two post functions. clearPostDraft empties it, because a leftover vote should not survive a discarded post. hasPostDraft does not look at it, because its name suggests working data for the vote rather than something the user expects to resume, and a leftover cache alone should probably not trigger a prompt about an unfinished post. The three text entries are tested with isNotEmpty, so whitespace counts as content. If the vote editor saves a serialised empty list instead of empty text, hasPostDraft would report a draft, and that still has to be checked when the function is first used there.

Clearing writes the default values through the same delegates; it does not remove keys from storage. For readers the result is the same as an entry that was never written, which is all that the reporting functions depend on. The writes are separate, so a process killed halfway can leave part of a draft behind. In that case the reporting function still returns true for whatever remains of the entries it checks, and clearing again finishes the job.

One comment needs to follow the behaviour. The note on postTopicDraft says that callers can tell the unwritten state apart only if they never store -1 themselves. clearPostDraft now stores exactly that value on purpose, so the note should say that -1 means no topic, whether the entry was never written or has been cleared. The note on the coordinates refers to the 0.0 default and should use the constant's name. The file header deserves a sentence about the grouped drafts, so that the functions are found before someone writes the entries by hand again.

A test should start from cleared entries and set each one in turn, checking that the matching reporting function becomes true and that clearing makes it false again. It should include a club location with a single nonzero coordinate, a post with only a topic, and a post where only postVoteCache is filled, which must report no draft but must be emptied by clearing. It should also confirm that clearing the post leaves the club entries alone, and the reverse. Existing callers need no change, because every property keeps its name, type, key and default.

@@ -6,6 +6,8 @@
  * passes its key and default to KVPreference, so reads and writes go through that delegate rather
  * than a field of this object. The type each property holds is inferred from its default literal,
  * so changing 0 to 0L, or "" to a number, changes the stored type.
+ * An unfinished post and an unfinished club each span several entries. Use hasPostDraft and
+ * clearPostDraft, or hasCreateClubDraft and clearCreateClubDraft, to treat such a group as one.
  */
 package io.telnonor.lite.utils
 
@@ -189,17 +191,46 @@
      /* club offer  location*/
     private const val SP_CREATE_LOCATIN_LAN="SP_CREATE_LOCATIN_LAN"
     /**
-     * The 0.0 default makes T Double, so callers must assign Double values here and in
+     * What both coordinates read while no place has been picked.
+     */
+    private const val NO_CLUB_COORDINATE = 0.0
+    /**
+     * The NO_CLUB_COORDINATE default makes T Double, so callers must assign Double values here and in
      * createClubLocationLon.
      */
-    var createClubLocationLan by UserPreference(SP_CREATE_LOCATIN_LAN,0.0)
+    var createClubLocationLan by UserPreference(SP_CREATE_LOCATIN_LAN,NO_CLUB_COORDINATE)
     private const val SP_CREATE_LOCATIN_LON="SP_CREATE_LOCATIN_LON"
-    var createClubLocationLon by UserPreference(SP_CREATE_LOCATIN_LON,0.0)
+    var createClubLocationLon by UserPreference(SP_CREATE_LOCATIN_LON,NO_CLUB_COORDINATE)
     private const val SP_CREATE_NAME="SP_CREATE_NAME"
     var createClubName by UserPreference(SP_CREATE_NAME,"")
     private const val SP_PLACE_NAME="SP_PLACE_NAME"
     var placeName  by UserPreference(SP_PLACE_NAME,"")
 
+    /**
+     * True once a place is stored for the club being created. One coordinate is enough, because a
+     * place on the equator or the prime meridian has another that really is 0.0.
+     */
+    fun hasCreateClubLocation(): Boolean {
+        return createClubLocationLan != NO_CLUB_COORDINATE || createClubLocationLon != NO_CLUB_COORDINATE
+    }
+
+    /**
+     * True while any entry of an unfinished club is stored.
+     */
+    fun hasCreateClubDraft(): Boolean {
+        return hasCreateClubLocation() || createClubName.isNotEmpty() || placeName.isNotEmpty()
+    }
+
+    /**
+     * Puts every entry of the unfinished club back to its default, so the next club starts empty.
+     */
+    fun clearCreateClubDraft() {
+        createClubLocationLan = NO_CLUB_COORDINATE
+        createClubLocationLon = NO_CLUB_COORDINATE
+        createClubName = ""
+        placeName = ""
+    }
+
     //是否已经进入了地图导航
     private const val SP_IS_DO_MAP_GUIDANCE="SP_IS_DO_MAP_GUIDANCE"
     var isDoMapGuidance  by UserPreference(SP_IS_DO_MAP_GUIDANCE,false)
@@ -227,6 +258,10 @@
 
 
     private const val SP_POST_CONTENT = "SP_POST_CONTENT"
+    /**
+     * First entry of the post draft, which also covers the vote, the vote title and the topic
+     * below. An entry added to the draft belongs in hasPostDraft and clearPostDraft as well.
+     */
     var postContentDraft by UserPreference(SP_POST_CONTENT, "")
 
     private const val SP_POST_VOTE_ = "SP_POST_VOTE_"
@@ -237,13 +272,40 @@
 
     private const val SP_POST_TOPIC_DAR = "SP_POST_TOPIC_DAR"
     /**
-     * The -1L default makes this a Long that reads -1 until a value is written. Callers can tell
-     * the unwritten state apart only if they never store -1 themselves.
-     */
-    var postTopicDraft by UserPreference(SP_POST_TOPIC_DAR, -1L)
+     * Topic value of a post draft that has no topic.
+     */
+    private const val NO_POST_TOPIC = -1L
+    /**
+     * The NO_POST_TOPIC default makes this a Long that reads -1 until a value is written.
+     * clearPostDraft stores -1 again, so -1 means "no topic", whether never written or cleared.
+     */
+    var postTopicDraft by UserPreference(SP_POST_TOPIC_DAR, NO_POST_TOPIC)
 
     private const val SP_POSY_VOTE_CACHE = "SP_POSY_VOTE_CACHE"
     var postVoteCache by UserPreference(SP_POSY_VOTE_CACHE, "")
+
+    /**
+     * True while any entry of an unfinished post is stored, even if it is only the topic.
+     * postVoteCache is not counted, so a leftover cache alone does not look like a draft.
+     */
+    fun hasPostDraft(): Boolean {
+        return postContentDraft.isNotEmpty()
+                || postVoteDraft.isNotEmpty()
+                || postVoteTitleDraft.isNotEmpty()
+                || postTopicDraft != NO_POST_TOPIC
+    }
+
+    /**
+     * Puts every entry of the unfinished post back to its default. postVoteCache is emptied too,
+     * so an old vote cannot return in the next post.
+     */
+    fun clearPostDraft() {
+        postContentDraft = ""
+        postVoteDraft = ""
+        postVoteTitleDraft = ""
+        postTopicDraft = NO_POST_TOPIC
+        postVoteCache = ""
+    }
 
     private const val SP_TOPIC_MSG = "SP_TOPIC_MSG"
     var topicMsg by UserPreference(SP_TOPIC_MSG, false)
